The validating input dialog can only show a single-line text field, so it cannot serve inputs that legitimately span several lines, such as a description or a comment. Callers who need that have to build their own dialog and lose the blank-input rule, the error line and the OK-button handling. Callers should be able to ask for a field with a given number of visible lines that wraps and scrolls. Enter should start a new line, Tab should move the focus, and a modifier plus Enter should confirm. The entered text should come back with the same line breaks on every platform. Existing single-line use must behave exactly as today.

Today the dialog always builds its input with `WidgetFactory.TEXT.createText(composite)`. The field is laid out to fill horizontally and sit at the top of its cell. The rest of the class is built around that one field. The modify listener calls `validateInput`, `createButtonsForButtonBar` fills in the initial value and selects it, and `buttonPressed` copies `textField.getText()` into `value` when OK is pressed. There is no way to ask for more than one line. The constructors take only a parent shell, a title, a message, an initial value, a validator and the optional flag.

What is needed is a way to say how many lines the field should show. If a caller asks for one line, nothing changes. If a caller asks for more, the field becomes a multi-line, wrapping, vertically scrolling SWT `Text`. I want this to be an addition, not a new behaviour switched on by default. The existing callers are a folder rename panel, two rename dialogs that subclass this one, and a test that calls `getText().setText(...)`. All of them must keep a single-line field and get the same results from `getValue`.

I considered adding a plain boolean "multi-line" flag. A line count is more useful, because it also fixes the height of the field, and the default dialog height then makes room for it. A count of 1 naturally means single-line, so one parameter covers both cases. I add a seven-argument constructor that delegates to the six-argument one and then stores the count. This follows the same pattern the six-argument constructor already uses for `optional`. The field is initialised to 1, and that initialiser runs inside the five-argument constructor after `super`, so the older constructors still end up with a single line. A count below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 1.

I considered routing multi-line creation through `WidgetFactory`, but I would have to guess at what it offers. Creating the widget directly with `SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL` keeps the change inside this class, using only SWT, which the file already depends on. The single-line branch still calls the factory exactly as it does now, with the same layout data. The multi-line field uses the same `GridDataBuilder` chain plus a height hint of `convertHeightInCharsToPixels(visibleLines)`. The existing message label already uses a dialog-unit conversion in the same method, so the font metrics are initialised at that point. The later `applyDialogFont(composite)` gives the new widget the dialog font as well.

Keyboard behaviour is the part that turns a multi-line field from awkward into usable. In a multi-line `Text`, Tab is normally inserted as a character and Return normally becomes a line break, not a traversal. Tab should move the focus to the buttons as in every other dialog field. Plain Enter should insert a new line. Enter with `SWT.MOD1` held (Ctrl, or Command on macOS) should confirm. A traverse listener handles this. It sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. For `TRAVERSE_RETURN` it sets `doit` only when the modifier bit is in `stateMask`. Returning true lets SWT activate the default button, which is the OK button created with `defaultButton` set to true. When OK is disabled by validation, activating it does nothing, so Ctrl+Enter cannot bypass the blank-input rule or a validator error.

Line delimiters are the next issue. A multi-line `Text` reports and expects the platform delimiter, `Text.DELIMITER`. On Windows that is "\r\n", while validators and callers usually reason in "\n". Take a user who types "a", Enter, "b" on Windows. Without normalisation the validator would see "a\r\nb" and `getValue` would return the same string. With the new helper, the multi-line field hands "a\nb" to both. On platforms whose delimiter is already "\n" the replacement is a no-op. The reverse conversion applies to the initial value. Any "\r\n", lone "\r" or "\n" is first unified to "\n" and then turned into the platform delimiter before `setText`. A caller can therefore pass "first\nsecond" on any platform and get two lines.

Single-line mode must stay untouched by this. Both helpers return the text unchanged when the line count is 1. An initial value of "abc" with a single-line field is set as "abc". If the user types "abd", `getValue` returns "abd", exactly as `textField.getText()` does today. `validateInput` now passes the normalised text to the validator. In single-line mode that is the same string as before, so the rename validators keep seeing what they see now.

The blank-input check in `validateInput` stays on the raw widget text with `trim().isEmpty()`. `trim` strips carriage returns and line feeds as well as spaces. A multi-line field containing only " \n " therefore counts as empty when `optional` is false. OK is disabled and the validator is not consulted, the same treatment a single-line field of spaces gets now. I keep that check as it is, because normalising first would not change its outcome.

`buttonPressed` takes `getInputText()` instead of the raw text, so `value` holds the normalised string after OK and null after any other button, as the existing comments state. `createButtonsForButtonBar` still sets the text after the OK button exists. The modify listener then validates the converted initial value and can disable OK straight away. The comment there about running after the button exists remains accurate.

I also expose the line count through a public getter and add a protected `isMultiLine` check. The subclassing rename dialogs, or future ones, can then adapt without duplicating the comparison. `getText()` still returns the widget itself, so the test that sets "" and "b" on it still drives validation through the modify listener.

`getInitialSize` already fixes only the width and leaves the height to the default computation. That computation includes the new height hint, so a five-line field gets a taller dialog with no change to the method. I only extend its comment so that it no longer suggests the height is unrelated to the field. Keeping the width at 400 scaled pixels is deliberate. Wrapping handles long lines, and callers who want a wider dialog can still override the method.

Some edge cases deserve attention. A null initial value is already stored as "" by the five-argument constructor, so the delimiter conversion never receives null. An initial value that already contains "\r\n" is not doubled to "\r\r\n" on Windows, because "\r\n" is collapsed to "\n" before the platform delimiter is inserted. A lone "\r" from older data becomes a proper line break instead of an invisible character. The error line below the field keeps its fixed 15-pixel height hint and is unaffected by the taller field above it.

A test should pin down several things. The five- and six-argument constructors still give a line count of 1 and a single-line widget, which means the style lacks `SWT.MULTI`. A count of 0 is rejected. With three lines, the widget has `SWT.MULTI` and `SWT.WRAP`. An initial value of "a\nb" round-trips through OK as "a\nb". Whitespace-and-newline-only input keeps OK disabled when the dialog is not optional. The keyboard handling is best checked by sending a traverse event with and without `SWT.MOD1` and looking at `doit`, since real key presses are harder to drive in a test.

@@ -28,10 +28,18 @@
  * Input dialog with its own text field and an error line beneath it. OK is enabled only when the
  * validator accepts the text and, unless optional, the text is not blank. getValue returns the
  * entered text after OK and null after any other button.
+ * <p>
+ * By default the field is a single line. When more than one visible line is requested the field
+ * wraps and scrolls, Enter inserts a line break, Tab moves the focus, and Ctrl+Enter
+ * (Command+Enter on macOS) presses the default button. In that mode the validator and getValue
+ * see line breaks as "\n" on every platform.
+ * </p>
  */
 public class ValidatingInputDialog extends InputDialog {
 
     private boolean optional;
+    // Number of text lines the field shows; 1 means an ordinary single-line field.
+    private int visibleLines = 1;
 
     private String message;
     private Text textField;
@@ -62,6 +70,29 @@
        // rejects blank input.
        this.optional = optional;
     }
+
+    /**
+     * Creates an input dialog whose text field shows the given number of lines. With more than
+     * one line the field wraps and scrolls, and line breaks are reported as "\n".
+     *
+     * @param parentShell the parent shell, or <code>null</code> to create a top-level
+     *                    shell
+     * @param dialogTitle the dialog title, or <code>null</code> if none
+     * @param dialogMessage the dialog message, or <code>null</code> if none
+     * @param initialValue the initial input value, or <code>null</code> if none
+     *            (equivalent to the empty string)
+     * @param validator an input validator, or <code>null</code> if none
+     * @param optional whether an empty input is accepted
+     * @param visibleLines the number of lines the field shows; 1 gives a single-line field
+     * @throws IllegalArgumentException if visibleLines is less than 1
+     */
+    public ValidatingInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator, boolean optional, int visibleLines) {
+        this(parentShell, dialogTitle, dialogMessage, initialValue, validator, optional);
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+        }
+        this.visibleLines = visibleLines;
+    }
     public ValidatingInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator) {
         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
         this.message = dialogMessage;
@@ -89,8 +120,12 @@
             messageLabel.setLayoutData(data);
             messageLabel.setFont(parent.getFont());
         }
-        textField = WidgetFactory.TEXT.createText(composite);
-        textField.setLayoutData(GridDataBuilder.create().setGrab(true, false).setAlignment(SWT.FILL, SWT.BEGINNING).build());
+        if (isMultiLine()) {
+            textField = createMultiLineText(composite);
+        } else {
+            textField = WidgetFactory.TEXT.createText(composite);
+            textField.setLayoutData(GridDataBuilder.create().setGrab(true, false).setAlignment(SWT.FILL, SWT.BEGINNING).build());
+        }
         // This also fires on the setText in createButtonsForButtonBar, so the initial value is
         // validated as soon as it is set.
         textField.addModifyListener(e -> validateInput());
@@ -107,6 +142,34 @@
     }
 
     /**
+     * Creates the wrapping, scrolling field used when more than one line is requested. Its height
+     * hint covers the requested number of lines, so the default dialog height makes room for them.
+     */
+    private Text createMultiLineText(Composite composite) {
+        Text text = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+        GridData data = GridDataBuilder.create().setGrab(true, false).setAlignment(SWT.FILL, SWT.BEGINNING)
+                .setHint(SWT.DEFAULT, convertHeightInCharsToPixels(visibleLines)).build();
+        text.setLayoutData(data);
+        text.addTraverseListener(e -> {
+            switch (e.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                // A multi-line field would otherwise take Tab as a character; move the focus instead.
+                e.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+                // Plain Enter stays in the field as a line break; only Ctrl+Enter reaches the default
+                // button, which does nothing while OK is disabled.
+                e.doit = (e.stateMask & SWT.MOD1) != 0;
+                break;
+            default:
+                break;
+            }
+        });
+        return text;
+    }
+
+    /**
      * Returns the width the message needs, which is the label width plus the left and right
      * margins. For example, a 200-pixel label with marginWidth 10 gives 220. The dialog area must
      * exist and its layout must be a GridLayout.
@@ -128,6 +191,41 @@
 
     protected IInputValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Returns the number of lines the text field shows; 1 means a single-line field.
+     */
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    protected boolean isMultiLine() {
+        return visibleLines > 1;
+    }
+
+    /**
+     * Returns the text of the field as the validator and getValue see it. In a multi-line field the
+     * platform line delimiter is replaced by "\n", so "a\r\nb" entered on Windows becomes "a\nb".
+     * A single-line field returns its text unchanged.
+     */
+    protected String getInputText() {
+        String text = textField.getText();
+        if (isMultiLine()) {
+            text = text.replace(Text.DELIMITER, "\n");
+        }
+        return text;
+    }
+
+    /**
+     * Converts a value for display in the field. In a multi-line field any "\r\n", "\r" or "\n"
+     * becomes the platform line delimiter; a single-line field gets the value unchanged.
+     */
+    private String toWidgetText(String text) {
+        if (!isMultiLine()) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", Text.DELIMITER);
     }
 
     /**
@@ -150,7 +248,7 @@
         }
         // Without a validator the message is cleared, which re-enables OK after the field was
         // emptied and filled again.
-        setErrorMessage(validator != null ? validator.isValid(textField.getText()) : null);
+        setErrorMessage(validator != null ? validator.isValid(getInputText()) : null);
     }
 
     /*
@@ -171,7 +269,8 @@
         // Runs after the OK button exists, so the validation triggered by setText can disable it.
         textField.setFocus();
         if (value != null) {
-            textField.setText(value);
+            // Multi-line fields need the platform line delimiter to show each line break.
+            textField.setText(toWidgetText(value));
             textField.selectAll();
         }
     }
@@ -186,7 +285,7 @@
     protected void buttonPressed(int buttonId) {
         // Only OK keeps the text; every other button clears value to null.
         if (IDialogConstants.OK_ID == buttonId) {
-            value = textField.getText();
+            value = getInputText();
         } else {
             value = null;
         }
@@ -236,7 +335,8 @@
 
     protected Point getInitialSize() {
         Point initialSize = super.getInitialSize();
-        // Only the width is fixed, at 400 scaled; the height comes from the default computation.
+        // Only the width is fixed, at 400 scaled; the height comes from the default computation,
+        // which includes the height hint of a multi-line field.
         initialSize.x = WidgetUtils.toPixelsX(400);
         return initialSize;
     }
